When the finger lifts off the picker wheel, all movement stops at once: the selected row jumps to the center in a single redraw, and a quick swipe goes no further than the finger did. Long lists are tedious to get through and the jump looks abrupt.

The wheel should carry on after a quick swipe, slow down and come to rest exactly on a row, never past the ends of a non-looping list. A slow release should glide to the center. Touching a moving wheel should catch it. The reported selection must be final once the finger lifts.

On ACTION_UP and ACTION_CANCEL the view sets dragOffset to 0 and redraws. Whatever shift the rows had is gone in the next frame, and the speed of the finger is never measured, so it cannot matter. The only thing in a gesture that moves the selection is the distance collected in ACTION_MOVE, which makes a long list a matter of many separate drags.

With 80 px rows, take a release at an offset of 30. Today the rows are drawn 30 px low in one frame and centered in the next. A fast swipe ends the same way: if the selection is 2 and the offset is 10 when the finger lifts, the selection stays 2 and the text jumps by 10 px, however fast the finger was going.

What I need is a motion that goes on after the touch events stop, and the stepping that ACTION_MOVE already does is the right thing to feed it. Those two loops turn any pixel distance into selection steps plus a remainder, and they ask canMove before each step. I pull them out into shiftRows, so the drag and the motion after it share one rule for when a row counts as passed.

For the motion itself I choose the platform Scroller. OverScroller is the more common pick, but it offers no way to change the end point of a fling, and the end point is the whole issue here: a natural fling stops at an arbitrary pixel, which would need a second, visible correction. Scroller has setFinalY, so I can let it work out how far the swipe would carry, round that to a whole row and make the curve end there. A ValueAnimator could also do it, but then I would have to invent the deceleration and the distance myself.

The rounding has to include the offset left over from the drag. Take ten items in a non-looping list, selection 2, offset 10, and suppose the fling would travel -400. The total is -390, or -4.875 rows, which rounds to -5. The scroller then has to cover -400 minus 10, so -410, and the wheel rests on item 7 with nothing left over. Under the present code the same release leaves it on item 2.

The ends of a non-looping list need a limit before the motion starts, otherwise the wheel would run into empty space and jump back. Moving down by a row lowers the index, so the row count may not exceed selectedIndex, and may not fall below selectedIndex minus size plus 1. Starting from item 7 in the same list, the lower limit is -2, the scroller covers -170 and the wheel stops on item 9. A looping list needs no limit, because the index wraps.

If the swipe is slower than the platform's minimum fling velocity, or there is no row in that direction, I use a plain scroll of 250 milliseconds back to the center. That also covers a drag pulled beyond the first item, where the offset can be larger than a row: at 130 the rows glide back by 130 and the selection stays where it is. An offset of exactly 0, as after a simple tap, starts no scroll at all.

The delicate part is getSelectedItem. The popup window hands its result to the listener, and today that value cannot change after the finger lifts. If I returned the row passing through the middle, a confirmation tapped during the motion would report one item while the wheel went on to rest on another. So while the scroller runs I return the row it is heading for, worked out from the distance that remains. In the example above, once 170 of the 410 pixels are done, the selection is 4, the offset is 0 and 240 px remain, which is three rows, so the answer is 7 throughout.

The cost is that someone who confirms very early gets the row the wheel would have reached and not the one in the middle at that moment. I accept that, because it keeps the value stable and makes it agree with what the wheel shows when it is next drawn, even if drawing stops halfway because the popup closes.

Touching a moving wheel should hold it. On ACTION_DOWN I finish the scroller in place and keep dragOffset, so the rows do not jump under the finger and a following drag continues from there. Lifting again without moving gives no velocity, and the wheel glides to the nearest row. ACTION_CANCEL means that something else took the gesture, so it gets the glide but no momentum.

The setters can now be called while the wheel is moving, which is a new situation for them. A running scroll planned against the old list would push a fresh selection away, so setItems and setCurrentPosition bring the scroll to its end first and then set their own index. setNotLoop does so too, because a target chosen for a looping list may lie beyond the ends of one that does not loop. A position that setCurrentPosition ignores leaves the motion alone, and a drag with the finger still down is treated as before, since no scroll is running then.

The scroll is advanced in computeScroll, which the platform calls in the draw pass ahead of onDraw, so each frame shows the position just computed. The scroller counts whole pixels while row heights may be fractional, so up to half a pixel can be left at the end; I clear it when the scroller reports that it is finished. The velocity tracker is obtained at the first event of a gesture and recycled when the gesture ends. The comments that say the offset is reset on release stop being true and have to be reworded.

Tests should pin down the landing more than the look of the motion. A fast upward swipe in a long non-looping list must raise the selection by more than the drag alone did, getSelectedItem must give the same value right after release and after the wheel rests, and a hard swipe near either end must give the first or last index. A looping list should wrap in both directions.

I would also test the interruptions: setItems during a fling must leave index 0 selected, setCurrentPosition during a fling must leave its own position selected, and a touch during a fling followed by a still release must rest on the row nearest to where it was caught. An empty list should still report -1 after any gesture. The minimum and maximum velocities come from ViewConfiguration, so tests should derive their swipe speeds from it and not from fixed numbers.

@@ -3,8 +3,9 @@
  * and changes the selection by dragging. Drag distance collects in dragOffset, which shifts every
  * row. Past half a row the selection steps one item and the offset loses a row, so the text does
  * not jump. indexOf maps row offsets to item indices for both drawing and stepping; it wraps when
- * looping and gives -1 past the ends otherwise. Release resets the offset, so the selected row
- * snaps back to center.
+ * looping and gives -1 past the ends otherwise. Release hands the rows to a scroller, which always
+ * ends with a row on center: a fast swipe carries on over more rows, a slow one glides back. The
+ * scroller's movement goes through the same stepping as a drag.
  */
 package com.velrodor.sdk.hybrid.widget.pickview;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +39,22 @@
 
     private int selectedIndex = 0;
     /**
-     * Pixel shift of all rows from the current drag, positive downward; reset to 0 on release and
-     * by setItems.
+     * Pixel shift of all rows from the current drag or the scroll after it, positive downward; back
+     * to 0 when that scroll ends and by setItems.
      */
     private float dragOffset = 0;
     private float lastY;
+
+    private static final int SETTLE_MILLIS = 250;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to the rows; every scroll starts at 0.
+     */
+    private int scrollerY;
 
     public UPPickView(Context context) {
         this(context, null);
@@ -53,13 +68,20 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(Color.LTGRAY);
         dividerPaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNotLoop() {
+        // a target chosen while looping may lie past the ends
+        endScroll();
         loop = false;
     }
 
     public void setItems(List<String> list) {
+        endScroll();
         // The elements are copied in, so later changes to the caller's list don't reach the view;
         // a null list throws from addAll.
         items.clear();
@@ -91,11 +113,21 @@
     }
 
     public int getSelectedItem() {
-        return items.isEmpty() ? -1 : selectedIndex;
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (scroller.isFinished()) {
+            return selectedIndex;
+        }
+        // While the wheel still moves, the row it will rest on is reported, so the value does not
+        // change after release.
+        float distanceLeft = dragOffset + scroller.getFinalY() - scrollerY;
+        return indexOf(selectedIndex - Math.round(distanceLeft / itemHeight()));
     }
 
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < items.size()) {
+            endScroll();
             selectedIndex = position;
             invalidate();
         }
@@ -152,32 +184,90 @@
         return position >= 0 && position < size ? position : -1;
     }
 
+    private void shiftRows(float distance) {
+        dragOffset += distance;
+        float rowHeight = itemHeight();
+        // With 80 px rows, an offset of 130 steps back twice, to 50 and then -30. In a
+        // non-looping list at the first item, stepping stops and the offset keeps growing
+        // until release.
+        while (dragOffset > rowHeight / 2 && canMove(-1)) {
+            selectedIndex = indexOf(selectedIndex - 1);
+            dragOffset -= rowHeight;
+        }
+        while (dragOffset < -rowHeight / 2 && canMove(1)) {
+            selectedIndex = indexOf(selectedIndex + 1);
+            dragOffset += rowHeight;
+        }
+    }
+
+    private void startScroll(float velocity) {
+        scrollerY = 0;
+        if (Math.abs(velocity) >= minFlingVelocity && canMove(velocity > 0 ? -1 : 1)) {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Move the natural end of the fling to the nearest row that exists.
+            int rows = Math.round((dragOffset + scroller.getFinalY()) / itemHeight());
+            if (!loop) {
+                rows = Math.max(selectedIndex - items.size() + 1, Math.min(selectedIndex, rows));
+            }
+            scroller.setFinalY(Math.round(rows * itemHeight() - dragOffset));
+        } else if (dragOffset != 0) {
+            scroller.startScroll(0, 0, 0, Math.round(-dragOffset), SETTLE_MILLIS);
+        }
+    }
+
+    private void followScroller() {
+        int y = scroller.getCurrY();
+        shiftRows(y - scrollerY);
+        scrollerY = y;
+        if (scroller.isFinished()) {
+            // the scroller counts whole pixels, so a fraction may be left over
+            dragOffset = 0;
+        }
+    }
+
+    private void endScroll() {
+        if (!scroller.isFinished()) {
+            // jumps to the final position
+            scroller.abortAnimation();
+            followScroller();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            followScroller();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // catches a moving wheel where it is; the drag goes on from that offset
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                shiftRows(event.getY() - lastY);
                 lastY = event.getY();
-                float rowHeight = itemHeight();
-                // With 80 px rows, an offset of 130 steps back twice, to 50 and then -30. In a
-                // non-looping list at the first item, stepping stops and the offset keeps growing
-                // until release.
-                while (dragOffset > rowHeight / 2 && canMove(-1)) {
-                    selectedIndex = indexOf(selectedIndex - 1);
-                    dragOffset -= rowHeight;
-                }
-                while (dragOffset < -rowHeight / 2 && canMove(1)) {
-                    selectedIndex = indexOf(selectedIndex + 1);
-                    dragOffset += rowHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // a cancelled gesture gets no momentum
+                startScroll(event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 invalidate();
                 return true;
         }
